On the barcode sell screen, a scan in a long basket can change a line that is scrolled out of view, so the cashier cannot check it. After each scan, the list should bring the affected line into view, whether it is new or already there.

When a scan of a product with a price above zero reaches `pickProduct`, the table is written, the barcode field is emptied and `updateScanSell` runs. `onSalePriceDialogClick` ends the same way after adding the row with the typed price. Neither asks the `RecyclerView` to move, and `updateScanSell` probably only redraws the rows. Once the basket is taller than the screen, the cashier sees the barcode field clear but not necessarily the line that was sold.

I could put the scroll inside `updateScanSell`, but that function probably also runs after deletions and edits, where jumping to another line would be annoying. The scroll therefore belongs at the end of the two methods that finish a scan, in one shared private helper. Always going to the bottom would also be wrong, because a repeated barcode can raise the quantity of an older line. Searching by barcode is ambiguous too, since the same product can stand on several lines with different prices. The row's `id` settles it: `pickProduct` passes the first entry of `list`, which is the line that received the extra unit, or null when `list` is empty and a new row was written.

Take a basket of 12 lines. If the scan matches the first line, nothing requests a scroll today; with the helper, `scrollToPosition(0)` is called. If the scan adds a new product, there are 13 lines and the helper calls `scrollToPosition(12)`. A price typed in the dialog always creates a new row, so `onSalePriceDialogClick` passes null and also goes to the last line.

`indexOfFirst` returns -1 if the row is gone, and an empty table also gives -1, so the helper scrolls only for a position of zero or more. A test should fill a long basket, then cover a repeated early barcode, a new product and a typed price. It still has to be checked that the layout lets this `RecyclerView` scroll by itself.

@@ -358,6 +358,21 @@
         }
         findViewById<XInputText>(R.id.textInput_Barcode).text = ""
         updateScanSell()
+        // The first equal line got the extra unit; without an equal line a new one was written.
+        showScannedLine(list.firstOrNull())
+    }
+
+    /**
+     * Scrolls the list to the line a scan has just changed; null stands for a newly added line,
+     * which is the last one. It runs after updateScanSell, so the list already holds that line.
+     */
+    private fun showScannedLine(line: BasketSellTable.ENTRIES?) {
+        val lines = BasketSellTable(this).toList()
+        // Lines are compared by id, because one barcode can stand on several lines.
+        val position = if (line == null) lines.size - 1 else lines.indexOfFirst { it.id == line.id }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     /**
@@ -369,6 +384,7 @@
         BasketSellTable(this).add(data)
         findViewById<XInputText>(R.id.textInput_Barcode).text = ""
         updateScanSell()
+        showScannedLine(null)
     }
 
     /**
